The preview screen works out the link between pages and break points in several places. The start of a page is computed by hand once per branch when a page is selected and again, in another form, during playback. Page changes that must not seek are a two-step sequence that each caller has to remember in the right order. The lookup from a time to a page hides its last-page case inside the loop. Please bring each of these rules into a single place, so they cannot drift apart. Dragging, swiping and playback must behave exactly as they do now.

The screen keeps three things in step: the seek bar, the pager and the player. What ties them together is a single rule, that the first page starts at zero and every later page starts at the break point before it. That rule is spelled out separately wherever it is needed. onPageSelected has one branch for position 0 and another that reads breakPoints[position - 1] twice, and onStatusChanged reads breakPoints[item] to ask whether playback has reached the next page. The two forms use different offsets for the same fact, and a reader has to work out each time that they agree.

The second repetition is the page turn made by code. Both the end of a drag and the playback callback set suppressPageSelect to true and then call setCurrentItem. The order matters, because onPageSelected tests the flag to decide whether to seek. If someone adds a third such turn and forgets the flag, or sets it afterwards, playback jumps back to the start of the page. I want that pair to exist once, under a name that says what it achieves.

The third awkward spot is findPageIndex. It returns i when the time is below a break point, and otherwise checks in a nested else whether it is at the last index so it can return i + 1. That inner check only expresses what it means to fall out of the loop: the time is past every break point, so the answer is the last page. The value -1 is then reached only when there are no break points at all, which is not obvious from the shape of the loop.

So I add two small private methods. pageStartTime gives zero for page 0 and breakPoints[page - 1] otherwise, and turnPageWithoutSeek sets the flag and moves the pager. In onPageSelected the two branches collapse into one start value handed to the seek bar and then to the player, in the same order as now. In onStatusChanged the comparison becomes position against pageStartTime(item + 1), which reads as the question it really asks. The guard item < breakPoints.length stays in front of it, so the last page still has no next page to turn to and the array is never read beyond its end there.

I considered storing an array of start times with a leading zero, which would remove the special case for page 0. That would shift every index and leave two arrays describing the same timeline, so a one-line method is the smaller change. I also leave the pager turn to page 0 for a drag that ends at zero as it is: it runs without the flag, so folding it into the new method would change whether onPageSelected seeks.

Take break points {5000, 12000}. A time of 7000 fails the first comparison and passes the second, so findPageIndex returns 1 both before and after. A time of 15000 fails both: today the nested check at index 1 returns 2, and with the new lines the loop ends and the method returns breakPoints.length, which is also 2. Selecting page 2 by a swipe gives 12000 through breakPoints[position - 1] now, and 12000 through pageStartTime(2) afterwards.

The empty case needs care. With no break points the loop never runs and the result is -1 today, so simply returning the length would turn that into 0. The pager would probably treat both alike, but this is a refactor, so I keep -1 explicitly. There is also a subtlety I do not touch: if a drag ends on the page already displayed, the pager probably reports no selection and the flag stays set until the next one. That holds equally before and after, and altering it would be a behaviour change that deserves its own decision.

A test should pin findPageIndex at 4999, 5000, 12000 and 15000, expecting 0, 1, 2 and 2, plus -1 for an empty array. It should also check that a swipe to page 2 seeks to 12000, while a drag to 7000 lands on page 1 and stays at 7000. PageTurningPointActivty starts this screen through launch, whose signature and result I do not alter, so nothing has to change there.

@@ -166,12 +166,10 @@
                     if(seekBar.getProgress() == 0){
                         viewPager.setCurrentItem(0);
                     }
-                    int page = findPageIndex(seekBar.getProgress());
-                    // Set before the page change so that onPageSelected keeps the dragged position
+                    // Turned without a seek so that onPageSelected keeps the dragged position
                     // instead of seeking to the page start; with break points {5000, 12000},
                     // dropping at 7000 selects page 1 and playback stays at 7000 rather than 5000.
-                    suppressPageSelect = true;
-                    viewPager.setCurrentItem(page);
+                    turnPageWithoutSeek(findPageIndex(seekBar.getProgress()));
                 }
             });
             audioPlayer.pause2();
@@ -186,17 +184,11 @@
             @Override
             public void onPageSelected(int position) {
 
-                // Only a swipe seeks: the seek bar and player jump to the start of the new page, 0
-                // for page 0 and otherwise breakPoints[position - 1], so page 2 with {5000, 12000}
-                // starts at 12000.
+                // Only a swipe seeks: the seek bar and player jump to the start of the new page.
                 if (!suppressPageSelect) {
-                    if (position == 0) {
-                        seekBar.getSeekbar().setProgress(0);
-                        audioPlayer.seekWithinPage(0);
-                    } else {
-                        seekBar.getSeekbar().setProgress(breakPoints[position - 1]);
-                        audioPlayer.seekWithinPage(breakPoints[position - 1]);
-                    }
+                    int startTime = pageStartTime(position);
+                    seekBar.getSeekbar().setProgress(startTime);
+                    audioPlayer.seekWithinPage(startTime);
                 }
                 // Cleared after every selection, so only the single page change made by code is
                 // skipped.
@@ -280,17 +272,25 @@
     // Page whose time range holds the given position; past the last break point is the last page, -1 when there are none.
     private int findPageIndex(int time) {
         // With {5000, 12000}, a time of 3000 returns 0 and 7000 returns 1, while 15000 passes both
-        // checks and, at the last index, returns 2.
+        // checks and returns 2.
         for (int i = 0; i < breakPoints.length; i++) {
             if (time < breakPoints[i]) {
                 return i;
-            } else {
-                if (i == breakPoints.length - 1) {
-                    return i + 1;
-                }
-            }
-        }
-        return -1;
+            }
+        }
+        return breakPoints.length == 0 ? -1 : breakPoints.length;
+    }
+
+    // Start time of a page: 0 for page 0, otherwise the break point before it, so page 2 with
+    // {5000, 12000} starts at 12000.
+    private int pageStartTime(int page) {
+        return page == 0 ? 0 : breakPoints[page - 1];
+    }
+
+    // Page change made by code; the flag is set first so that onPageSelected skips its seek.
+    private void turnPageWithoutSeek(int page) {
+        suppressPageSelect = true;
+        viewPager.setCurrentItem(page);
     }
 
     @Override
@@ -326,11 +326,9 @@
             seekBar.getSeekbar().setProgress(position);
             seekBar.setStartTime(TimeFormatter.formatMillis(position));
             int item = viewPager.getCurrentItem();
-            if (item < breakPoints.length && position >= breakPoints[item]) {
-                // Marks the turn as made by code, so onPageSelected does not seek back to the page
-                // start while playback continues.
-                suppressPageSelect = true;
-                viewPager.setCurrentItem(item + 1);
+            if (item < breakPoints.length && position >= pageStartTime(item + 1)) {
+                // Playback continues across the turn, so it must not seek back to the page start.
+                turnPageWithoutSeek(item + 1);
             }
             seekBar.getmPlayBtn().setImageResource(R.drawable.progress_bar_icon_suspended);
         } else if (status == ePlayerStatus.Stop) {
